When the notices answer is only partly readable, for example one element lacks "date", the notices parsed before it are already in the list the adapter shows, but the list view is never told. The view and its adapter then disagree, which can crash the screen or show rows at a random later moment. A failed parse should leave the shown list untouched, with only the error toast.

Today onResponse walks the "data" array and appends each parsed notification_property straight into notification_list, the same list the notifications_adapter reads. Only after the loop ends does it call adapter.notifyDataSetChanged(). Any getString on a missing key throws a JSONException, and the loop ends in the catch block. The comment there says the rows already added stay in the list while notifyDataSetChanged is skipped. So the adapter's backing data has changed but the ListView was never notified. On Android that mismatch is a known source of an IllegalStateException about adapter content changing without notification. At best the half-filled rows appear at some unrelated later redraw.

The fix I want is to make the update all-or-nothing. Rows are built into a local list inside the try. Only once the whole array has parsed are they appended to notification_list with addAll, immediately followed by notifyDataSetChanged. If anything throws, notification_list has not been touched, so the adapter and the view stay in step and the user just sees the MESSAGE_ERROR toast. The alternative the catch comment hints at, calling notifyDataSetChanged inside the catch, would keep the view consistent. But it would show an arbitrary prefix of the notices next to an error toast, which reads as "these are all your notices" when they are not. Skipping bad elements one by one would change which notices appear at all, which is more than this fix should decide. The comment above the loop says every element must carry all five keys and that a missing one ends the loop, and that stays true.

Nothing else needs to move. The class-level comment still holds: rows are appended to notification_list and then announced through notifyDataSetChanged, just in one batch. The stale catch comment has to be rewritten, because after the change nothing has been added when control reaches it. The new local list uses List and ArrayList, which are already imported. There are no callers of the parsing itself. The activity is only started by intent from elsewhere, so nothing outside can tell the difference except through what the screen shows.

Take a response whose "data" has three elements, the second one without "date". Now the first row lands in notification_list, getString("date") throws, and the toast shows. The adapter reports one row while the ListView last saw zero and got no notification. With the change, the local list holds one row when the exception hits, addAll never runs, notification_list stays empty, and only the toast shows. For a well-formed response with two elements, both versions end with two rows and a single notifyDataSetChanged call. An empty "data" array gives an empty addAll and one notify, as before.

A test should feed a response with a malformed middle element and assert that the adapter's count stays zero and the toast appears. A well-formed response should still yield every row in order.

@@ -54,6 +54,9 @@
                             // Every element must carry title, img, desc, date and notiname,
                             // because getString throws on a missing key and ends the loop.
                             JSONArray data = new JSONObject(response).getJSONArray("data");
+                            // Rows are collected here first and reach notification_list only
+                            // once the whole array has parsed.
+                            List<notification_property> rows = new ArrayList<notification_property>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jobj = data.getJSONObject(i);
                                 notification_property obj = new notification_property();
@@ -62,14 +65,16 @@
                                 obj.setDesc(jobj.getString("desc"));
                                 obj.setDate(jobj.getString("date"));
                                 obj.setSendername(jobj.getString("notiname"));
-                                notification_list.add(obj);
+                                rows.add(obj);
                             }
-                            // Called once after all rows are added, so the list redraws a single
-                            // time.
+                            // The adapter's list changes in one step and is announced right away,
+                            // so the list redraws a single time and never holds rows the view
+                            // has not been told about.
+                            notification_list.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // If parsing fails part-way, the rows already added stay in the list,
-                            // but notifyDataSetChanged is skipped.
+                            // If parsing fails part-way, the partly built rows are dropped and
+                            // notification_list is left exactly as the view last saw it.
                             Toast.makeText(notification_admin.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
                         }
                     }
